A schedule screen cannot re-run a query it has already loaded. To show the part-time classes, the free time list or a slot's children again after a change, or to move to another day, it must load from scratch, which hands it a new LiveData to observe each time. Let a screen refresh the latest of these three queries, and change the date of the part-time list or the date and type of the free time list, with results reaching the observer it already has. Tell the caller when nothing has been loaded yet. Existing load calls must keep working as they do, and a refresh must never resend a submission.

The three schedule queries, loadPartTime, loadFreeTimeChildren and loadFreeTimeList, all work the same way today. Each creates a local MutableLiveData, sets one Int into it, and passes the result of Transformations.switchMap to react. The trigger is a local variable, so once the method returns, neither the ViewModel nor the screen has a handle on it. The switchMap pipeline could run its lambda again for a new value, but nothing can ever supply a second value.

That matters because schedule data changes while it is displayed. FreeTimeListActivity loads the free time list and also calls loadFreeTime for an individual entry, and FreeTimeChildListActivity loads the children and also calls loadChildFreeTime on one of them. After either action the displayed list is probably out of date. The only way to fetch it again is another load call, which means another LiveData and, in all likelihood, another observer on the same screen.

Extra observers are more than untidy. Suppose a user moves quickly between two days, and each move calls loadFreeTimeList and observes the result. The two requests are independent, so the answer for the first day can arrive after the answer for the second and overwrite it on screen. A single switchMap pipeline avoids this, because it drops the previous source as soon as its trigger receives a new value.

A second obstacle is that the lambdas ignore the trigger value. In loadFreeTimeList the lambda calls repo.fetchFreeTimeList with teacherId, dateStr and type captured from the method's parameters. Even if I kept the existing trigger and set it again, the lambda would still send the original date. Refreshing would work, but changing the day would not, so the trigger has to carry every argument that the request needs.

I therefore let the trigger hold the whole query. FreeTimeListQuery carries teacherId, dateStr and type, and PartTimeQuery carries userId and date. The children query has only freeTimeId, so its trigger can stay an Int, with the lambda reading that value instead of the captured parameter. Both query types are private data classes, which gives me copy for replacing just the date or type while the teacher or user stays as it was loaded.

The ViewModel keeps the latest trigger of each query in a nullable private field. A small private helper, rerun, takes such a trigger and an optional change to its value, and sets the result back. Refreshing uses the default, which returns the same query. LiveData does not compare values in setValue, so setting an equal query still notifies the active pipeline, and the repository is asked again.

One alternative is a single shared LiveData per query that every load call reuses. I reject it because react would then receive the same object on every call, and a caller that observes inside react would attach a second observer to it and handle each result twice. Each load call keeps creating its own trigger and its own LiveData, so existing callers get what they get today, including two independent requests for two calls with the same arguments.

Another alternative is to refresh automatically once a submission succeeds. That would need this class to inspect the Resource a submission produces, and it would add requests that current screens do not ask for, possibly on top of a reload they already perform. Explicit methods leave the timing to the screen. For the same reason the fields cover queries only: no submission trigger is stored, so rerun has no path by which it could send a release or a scheduling change a second time.

Take loadFreeTimeList(7, "2021-03-01", 1) followed by a move to the next day. Under the present lines the screen calls loadFreeTimeList(7, "2021-03-02", 1), react runs a second time, and a second LiveData exists beside the first. With the new lines, changeFreeTimeList("2021-03-02", 1) replaces the trigger value with teacher 7, the new date and type 1. The existing LiveData then requests fetchFreeTimeList(7, "2021-03-02", 1), and react is not called again.

Refreshing the part-time list is simpler. After loadPartTime(7, "2021-03-01"), refreshPartTime sets the same PartTimeQuery again and fetchPartTimeList(7, "2021-03-01") runs once more for the attached observer. If changePartTimeDate("2021-03-02") comes first, the stored query has already moved, so a later refresh fetches the second date. That is the behaviour a screen wants, because a refresh should repeat what is displayed now and not what was loaded first.

When nothing has been loaded, the field is null and rerun returns false without touching the repository. When a query exists it returns true, but that only means the trigger has been set again. If the screen is stopped, the pipeline is inactive and the request waits until an observer becomes active. Several refreshes in that state collapse into one request, since the trigger holds only its latest value. I state the meaning of the return value in the helper's comment so that nobody reads true as success.

Only the latest load call can be refreshed. If a screen loads two dates through two loadPartTime calls, the first LiveData keeps its own trigger and its last result, while the field points to the second. I store the trigger before invoking react, so a refresh issued from inside the callback already refers to the right query. After a configuration change the ViewModel survives and the recreated screen probably loads again, which replaces the old trigger with one that has a live observer.

The header comment has to change as well. It says that every method sets one Int and that the trigger value is never read inside the lambda, and both statements become false for these three queries. It also says that a request starts when the LiveData gains an active observer, whereas a refresh can start one while the observer is already active. The requirement to call from the main thread remains, and it extends to the new methods because they go through setValue too.

Tests should use a fake repository with an active observer. They should pin down that a refresh repeats the last arguments, that a date change keeps the user or teacher id, and that react runs only once per load. They should also check that every new method returns false before any load, that a late answer for the earlier date does not reach the observer, and that two load calls still hand out two separate LiveData objects.

@@ -1,11 +1,12 @@
 /*
  * Wraps the repository calls for a teacher's schedule, free time, part-time classes and subjects.
- * Every method follows the same steps: one Int argument, usually the user, teacher or manager id,
- * is set into a new MutableLiveData, and Transformations.switchMap turns it into the repository's
- * LiveData, which is then passed to the react callback. Inside the lambda the trigger value is
- * never read, so all arguments reach the repository from the method's own parameters. Calls must
- * come from the main thread because of setValue, and each request starts only when the returned
- * LiveData gains an active observer.
+ * Every load method sets one trigger value into a new MutableLiveData, and
+ * Transformations.switchMap turns it into the repository's LiveData, which is then passed to the
+ * react callback. Submissions and subject queries use one Int argument as the trigger and never
+ * read it inside the lambda. The part-time, free time child and free time list queries read all
+ * their arguments from the trigger, which is kept so that they can run again. Calls must come from
+ * the main thread because of setValue, and a request starts only while the returned LiveData has
+ * an active observer.
  */
 package app.a1v1.viewmodel
 
@@ -26,6 +27,12 @@
  */
 class ScheduleViewModel(private val repo: OtoRepository) : BaseViewModel(repo) {
 
+    // Triggers of the latest schedule queries, kept so that they can run again. Submissions have
+    // no field here, so a refresh can never resend one.
+    private var partTimeTrigger: MutableLiveData<PartTimeQuery>? = null
+    private var freeTimeChildTrigger: MutableLiveData<Int>? = null
+    private var freeTimeListTrigger: MutableLiveData<FreeTimeListQuery>? = null
+
 
     /**
      * 单独科目排课的选择科目，以及是否更换老师的提交
@@ -100,14 +107,29 @@
         react: (LiveData<Resource<BaseBean<List<PartTimeBean>>>>) -> Unit
     ) {
         // Each call creates its own trigger, so two calls for the same user and date produce two
-        // independent requests.
-        val params = MutableLiveData<Int>()
-        params.setValue(userId)
-        react.invoke(Transformations.switchMap(params) {
+        // independent requests. Only the latest trigger is kept for a refresh or a date change.
+        val params = MutableLiveData<PartTimeQuery>()
+        params.setValue(PartTimeQuery(userId, date))
+        partTimeTrigger = params
+        react.invoke(Transformations.switchMap(params) { query ->
             // date is passed as given, with no parsing or validation in this method.
-            repo.fetchPartTimeList(userId, date)
-        })
-    }
+            repo.fetchPartTimeList(query.userId, query.date)
+        })
+    }
+
+    /**
+     * 重新查询最近一次加载的兼职班列表
+     * @return 尚未加载过时返回false
+     */
+    fun refreshPartTime(): Boolean = rerun(partTimeTrigger)
+
+    /**
+     * 切换兼职班列表的日期，结果仍由原观察者接收
+     * @param date 时间
+     * @return 尚未加载过时返回false
+     */
+    fun changePartTimeDate(date: String): Boolean =
+        rerun(partTimeTrigger) { it.copy(date = date) }
 
 
     /**
@@ -120,10 +142,17 @@
         // freeTimeId is both the trigger and the only argument sent.
         val params = MutableLiveData<Int>()
         params.setValue(freeTimeId)
-        react.invoke(Transformations.switchMap(params) {
-            repo.fetchFreeTimeChildren(freeTimeId)
-        })
-    }
+        freeTimeChildTrigger = params
+        react.invoke(Transformations.switchMap(params) { id ->
+            repo.fetchFreeTimeChildren(id)
+        })
+    }
+
+    /**
+     * 重新查询最近一次加载的释放时间子级
+     * @return 尚未加载过时返回false
+     */
+    fun refreshFreeTimeChildren(): Boolean = rerun(freeTimeChildTrigger)
 
     /**
      * 面授班信息列表
@@ -134,13 +163,28 @@
         type: Int,
         react: (LiveData<Resource<BaseBean<List<FreeTimeListBean>>>>) -> Unit
     ) {
-        // teacherId is the trigger; dateStr and type are forwarded as given, with no parsing here.
-        val liveData = MutableLiveData<Int>()
-        liveData.setValue(teacherId)
-        react.invoke(Transformations.switchMap(liveData) {
-            repo.fetchFreeTimeList(teacherId, dateStr, type)
-        })
-    }
+        // The trigger carries all three arguments; dateStr and type are forwarded as given, with
+        // no parsing here.
+        val liveData = MutableLiveData<FreeTimeListQuery>()
+        liveData.setValue(FreeTimeListQuery(teacherId, dateStr, type))
+        freeTimeListTrigger = liveData
+        react.invoke(Transformations.switchMap(liveData) { query ->
+            repo.fetchFreeTimeList(query.teacherId, query.dateStr, query.type)
+        })
+    }
+
+    /**
+     * 重新查询最近一次加载的面授班信息列表
+     * @return 尚未加载过时返回false
+     */
+    fun refreshFreeTimeList(): Boolean = rerun(freeTimeListTrigger)
+
+    /**
+     * 切换面授班信息列表的日期和类型，结果仍由原观察者接收
+     * @return 尚未加载过时返回false
+     */
+    fun changeFreeTimeList(dateStr: String, type: Int): Boolean =
+        rerun(freeTimeListTrigger) { it.copy(dateStr = dateStr, type = type) }
 
     /**
      * 查询老师的科目列表
@@ -175,4 +219,22 @@
             repo.fetchIntegerList(teacherId, type)
         })
     }
+
+    /**
+     * 对保留的触发器重新赋值，使同一个LiveData重新请求
+     * @return true只表示存在可重复的查询，不代表请求已经发出或成功
+     */
+    private fun <T : Any> rerun(
+        trigger: MutableLiveData<T>?,
+        change: (T) -> T = { it }
+    ): Boolean {
+        if (trigger == null) return false
+        val query = trigger.value ?: return false
+        trigger.setValue(change(query))
+        return true
+    }
+
+    private data class PartTimeQuery(val userId: Int, val date: String)
+
+    private data class FreeTimeListQuery(val teacherId: Int, val dateStr: String, val type: Int)
 }
